The language selector on the start screen misrepresents what is stored. Any code other than "en" or "ar" is shown with the Persian label, so an unsupported code such as "de" appears as a second "Persian" button and switches the app to a language it cannot display. A code stored twice produces duplicate buttons. The selector's visibility also counts these entries, so it can appear when only one real choice exists. The selector should offer each English, Arabic or Persian code once, label each by its own code, and show only when at least two remain.

Today the start screen reads the stored language codes from the cart database and checks `AppUtils.isNotEmpty(languages) && languages.size() != 1`. If that holds, it inflates one radio button per entry. The label comes from an if chain: "en" gets the English string, "ar" gets the Arabic string, and everything else falls into the else branch with the Persian string. Inside that else branch the button is checked when the current language is "fa". Each listener looks up `languages.get(p)` and passes that raw code to `AppUtils.changeLanguage`.

The catch-all else branch is the root of the problem. It treats "not English and not Arabic" as "Persian", and nothing in the code backs that up. Take a stored list of ["en","de"] with English current. The selector becomes visible with two buttons, "English" (checked) and "Persian". Tapping "Persian" sends "de" to `changeLanguage`. The user is told they are choosing Persian and gets a switch to a code the screen has no label for, and probably no strings.

Duplicates go wrong in the same way. For ["fa","en","fa"] the loop builds three buttons, two of them labelled Persian, and with "fa" current both Persian buttons are asked to start checked. Visibility is also decided on the raw list. So ["fa","de"] shows a two-button selector even though only one language is actually usable.

What I want is for the selector to be built from the codes it can honestly present. That means each of "en", "ar" and "fa" at most once, in the order the database returns them. The show/hide decision should then be made on that cleaned list. The Persian label should belong to "fa" and nothing else.

I keep the database read as it is: open, read, close. The result goes into `storedLanguages`, and right after it I build a new `languages` list. An entry is copied across only when it is non-null, has a label, and is not already in the new list. The existing `AppUtils.isNotEmpty` guard moves onto the stored list, so whatever it protects against today is still covered. The condition for showing the selector becomes `languages.size() > 1` on the filtered list. The old `!= 1` test only needed the emptiness check beside it because zero entries had to be excluded too. On a list that may now be empty, `> 1` says the intent directly.

The code-to-label mapping now has two users: the filter and the loop. I move it into a small private method, `getLanguageLabel`, at the bottom of the activity. It returns the English, Arabic or Persian string for exactly "en", "ar" and "fa", and null for anything else. Keeping one mapping means the filter and the labels cannot drift apart. If someone later adds a language, they add one branch and both the filter and the label pick it up. The method is private, so no other class depends on it.

I considered keeping unknown codes and labelling them with the raw code text. The code itself argues against that. There is no string resource for any other language, and the checked-state logic only knows "en", "ar" and "fa". Offering an unknown code would still lead `changeLanguage` into a locale the app probably has no translations for. Dropping such codes matches what the selector can actually do.

I also considered normalising case or whitespace, so that "EN" or " en" would be treated as "en". I leave codes exactly as stored. Whatever is shown is passed unchanged to `changeLanguage`, and I do not want to send a different string than the database holds. Today such entries would be mislabelled as Persian. With the exact match they are simply left out, which is the safer of the two.

Inside the loop I simplify each button's setup. The code for the button is read once into a final local `code`. The label comes from `getLanguageLabel(code)`, and the checked state is `code.equals(language)`. Calling equals on `code` rather than on `language` also avoids depending on `AppUtils.getLanguage` never returning null, although the old lines assumed it didn't. Because the filtered list has no repeats, at most one button can start checked. The listener captures `code` directly instead of copying the index into `p` and indexing back into the list. It passes the same string the old code would have passed for any kept entry. The explicit `setChecked(false)` before the if chain is no longer needed, because the checked state is now set in one assignment.

The remaining lines, `languageGroup.addView(radiobutton)` followed by `updateBackground()`, are left as they are. The else branch that hides the group is also unchanged. It now simply covers more cases: an empty or null stored list, a single real language, or a list where every extra entry was unknown or repeated.

Walking the examples through the new lines: ["en","de"] filters to ["en"], the size is 1, and the group stays gone. ["fa","en","fa"] filters to ["fa","en"], giving a visible group with "Persian" and then "English". The Persian button is checked when "fa" is current and tapping it passes "fa". ["en","ar"] produces exactly the same two buttons, labels, checked state and listener codes as before. So the common, well-formed case does not change at all. A plain ["fa"] stays hidden as before.

One edge case is unchanged by design. If the current language is not among the kept codes, no button starts checked, just as it is today when no branch matches. The notification dialog at the end, the role reset, the tinting and the other listeners are outside this path and untouched.

Several comments have to follow the code. The file header says a button is built per language whenever more than one is stored. The note beside the initial `View.GONE` says the same. The note on the database read says the returned list is held by the listeners, which is no longer true because they now hold their own code. The example comment before the condition needs the ["fa","de"] case. I reword each of these.

A test should pin down the filter and the visibility rule. ["en","de"] and ["fa","fa"] must leave the group gone. ["fa","en","fa"] must yield exactly two children labelled Persian and English, in that order. With "fa" current, exactly one child must be checked. ["en","ar"] must keep its current two-button result. Clicking a button must hand its own stored code to `changeLanguage`.

@@ -2,10 +2,11 @@
  * Sets up the start screen. It resets the user role to a plain user and tints the online-order
  * button and language selector with the inherited colorTertiary and colorAccent values. It wires
  * the register/login and online-order labels to their activities. It reads the stored languages
- * from the cart database and builds one radio button per language only when more than one is
- * stored; tapping a button passes that language code to AppUtils.changeLanguage. At the end it
- * shows the notification dialog when a stored notification exists and the new-notification flag is
- * false.
+ * from the cart database, keeps each English, Arabic or Persian code once in stored order, and
+ * builds one radio button per kept code only when more than one remains; tapping a button passes
+ * that code to AppUtils.changeLanguage. Codes without a label are left out instead of being shown
+ * as Persian. At the end it shows the notification dialog when a stored notification exists and
+ * the new-notification flag is false.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -48,7 +49,7 @@
         final TextView online_order = (TextView) findViewById(R.id.afp_tv_online_order);
         final TextView app_name = (TextView) findViewById(R.id.afp_tv_app_name);
         languageGroup = (SegmentedGroup) findViewById(R.id.afp_segmented_lang);
-        // Stays hidden unless the database returns more than one language further down.
+        // Stays hidden unless more than one stored language with a label remains further down.
         languageGroup.setVisibility(View.GONE);
         final TextView first_qr_button = (TextView) findViewById(R.id.button);
 
@@ -92,44 +93,39 @@
             }
         });
 
-        // The database is opened just for this read and closed right after; the returned list is
-        // still held by the click listeners built below.
+        // The database is opened just for this read and closed right after.
         dbHelper.openWritable();
-        final ArrayList<String> languages = dbHelper.getLanguages();
+        final ArrayList<String> storedLanguages = dbHelper.getLanguages();
         dbHelper.close();
-        // For example, ["fa"] keeps the selector hidden through the else branch, while ["en","ar"]
-        // adds two buttons.
-        if (AppUtils.isNotEmpty(languages) && languages.size() != 1) {
+        // Only codes the selector has a label for are offered, each once and in stored order, so
+        // an unknown or repeated code never shows up as an extra button with a borrowed label.
+        final ArrayList<String> languages = new ArrayList<String>();
+        if (AppUtils.isNotEmpty(storedLanguages)) {
+            for (String code : storedLanguages) {
+                if (code != null && getLanguageLabel(code) != null && !languages.contains(code))
+                    languages.add(code);
+            }
+        }
+        // For example, ["fa"] or ["fa","de"] keeps the selector hidden through the else branch,
+        // while ["en","ar"] adds two buttons.
+        if (languages.size() > 1) {
             String language = AppUtils.getLanguage(FirstPageActivity.this);
             languageGroup.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < languages.size(); i++) {
+                // The code is kept in a final local so each listener passes the code of its own
+                // button.
+                final String code = languages.get(i);
                 RadioButton radiobutton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
-                radiobutton.setChecked(false);
-                // Any code other than "en" or "ar" gets the Persian label, and that button is
-                // checked only when the current language is "fa". A stored "de" would show as
-                // Persian.
-                if (languages.get(i).equals("en")) {
-                    radiobutton.setText(getString(R.string.lang_english));
-                    if (language.equals("en"))
-                        radiobutton.setChecked(true);
-                } else if (languages.get(i).equals("ar")) {
-                    radiobutton.setText(getString(R.string.lang_arabic));
-                    if (language.equals("ar"))
-                        radiobutton.setChecked(true);
-                } else {
-                    radiobutton.setText(getString(R.string.lang_persian));
-                    if (language.equals("fa"))
-                        radiobutton.setChecked(true);
-                }
+                radiobutton.setText(getLanguageLabel(code));
+                // A button is checked only when its own code is the current language; with no
+                // repeated codes at most one button starts checked.
+                radiobutton.setChecked(code.equals(language));
 
-                // The loop index is copied into a final local so each listener looks up the code
-                // of its own button.
-                final int p = i;
                 radiobutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.changeLanguage(FirstPageActivity.this, languages.get(p));
+                        AppUtils.changeLanguage(FirstPageActivity.this, code);
                     }
                 });
                 languageGroup.addView(radiobutton);
@@ -147,4 +143,18 @@
 
     }
 
+    /**
+     * Returns the selector label for a stored language code, or null when the selector has no
+     * label for it. Only the exact codes "en", "ar" and "fa" are known.
+     */
+    private String getLanguageLabel(String code) {
+        if (code.equals("en"))
+            return getString(R.string.lang_english);
+        if (code.equals("ar"))
+            return getString(R.string.lang_arabic);
+        if (code.equals("fa"))
+            return getString(R.string.lang_persian);
+        return null;
+    }
+
 }
